The "Create pack" entry on the item settings screen decides once, when the screen is first built, whether it is enabled. It does this by checking whether the user-defined pack has any items. If the user imports an item through "Open from SD" and comes back, the entry stays greyed out until the whole screen is rebuilt. The reverse also happens: the entry can stay enabled after the pack has been emptied. A greyed-out entry also gives no hint of why it is unavailable. The entry should follow the pack's current contents whenever the screen is shown. While the pack is empty it should tell the user why it cannot be used.

Today `onCreate` looks up the "create_pack" preference into a local variable. It calls `setEnabled(UserDefinedPack.make().size() > 0)` exactly once and then attaches the click listener. The comment right above that call already admits the limitation: the size is checked once, in `onCreate`, so the enabled state does not follow later changes. Nothing else in the fragment touches that preference again. Once the fragment exists, its enabled flag is frozen at whatever the pack held at creation time.

That matters because this same screen is where items come from. The "openFromSD" entry starts `ExFilePickerActivity` with the "item" action and a list of item extensions. Picking a file there probably adds an item to the user-defined pack. When the picker finishes, the user lands back on this fragment. It is resumed, not recreated, so `onCreate` does not run again and "create_pack" stays disabled even though the pack now has an item. The pack creator itself, or some other screen, can also remove items. The entry then stays enabled and opens a creator for an empty pack.

Here is a concrete case. The user opens the screen with an empty pack. `size()` is 0, so `0 > 0` is false and the entry is disabled. They import one .ati file and press back. Under the present lines the entry is still disabled, because nothing recomputes `size() > 0`, which would now be `1 > 0`, true. Under the new lines `onResume` runs the same check, gets true, enables the entry and shows its normal summary again.

The natural lifecycle hook for this is `onResume`. It runs after `onCreate` on first display, and again every time the user comes back from the picker, the pack creator, the purchase screen or the permission dialog. I considered `onActivityResult` and switching the picker to `startActivityForResult`. That would only cover the picker path, not removals made elsewhere. It would also change how the picker is launched, and other code may depend on that. `onResume` covers every path without changing any intent.

To refresh from `onResume` I need the preference outside `onCreate`. The local `prefCreatePack` becomes a field, `mPrefCreatePack`, in the same `m` prefix style as `mStoragePermission`. The enabling logic moves into one private method, `updateCreatePackState()`. It computes `UserDefinedPack.make().size() > 0`, sets the enabled flag and returns the result. `onCreate` calls it where the inline `setEnabled` used to be, and `onResume` calls it after `super.onResume()`. Keeping a single method means the rule "enabled only when the pack has items" lives in one place. A second copy in `onResume` could drift from the one in `onCreate`.

The second half of the request is explaining the disabled state. Preferences already have a summary line, so the method also sets the summary. While the pack is empty it shows a fixed hint, "Add items to your pack to create it". While the pack has items it restores whatever summary the XML gave the entry. To restore it I read `getSummary()` once in `onCreate`, before the first update, and keep it in `mCreatePackSummary`. If the XML defines no summary, that value is null, and `setSummary(null)` simply clears the line again. The ternary mixes that `CharSequence` with a `String` constant and yields a `CharSequence`, which `setSummary` accepts.

For the hint I use a hard-coded English string kept in a private constant. This matches how the fragment already builds its "Permission denied: " toast from a literal. A string resource would be nicer for translation, but this file pulls its resources from two different R classes, and I do not want to add a new resource entry from here. The constant keeps the text in one place if that move happens later.

I also make the click listener call `updateCreatePackState()` first and stop if it returns false. A disabled preference does not deliver clicks, so this only matters when the pack empties while the screen is in front of the user without a pause in between. Without the check, that case would open the creator on nothing. With it, the click disables the entry and shows the hint instead. Either way the listener still returns true, as it does now, so the click counts as handled. When the pack has items, the permission flow is exactly as before. `requirePermission` either launches at once or requests the permission, and the launch then moves to `onPermissionsGranted`.

`UserDefinedPack.make()` is now called on every resume, not once. It probably reads the pack from storage, but the screen already paid that cost at creation, and a resume is a user-paced event. So I accept the repeated call rather than caching a size that would go stale, which is the very problem being fixed. `onSaveInstanceState` deliberately saves nothing. That stays fine, because the state is recomputed from the pack on every resume and nothing here needs to survive a save and restore.

Comments have to stay truthful. The comment above the old `setEnabled` claims the state does not follow later changes, and that becomes false, so it now says the check runs here and again in `onResume`. The class header says "create_pack" is enabled only when a user-defined pack has items. I extend it to say the state is rechecked on every resume, that an empty pack shows an explanatory summary, and that launching also requires the pack to still have items. The debug entries, the picker entry, the "removable" category and the permission callbacks are untouched.

Callers are unaffected in shape. `Settings` still constructs the fragment with the no-argument constructor. The settings test still sees an `ItemSettingsFragment` as the content fragment. The pack-install test still finds the preference by the key "create_pack", and the key does not change. What that test observes can change, and that is the point. If it installs items while the settings screen is showing and then resumes it, the entry is now enabled where it used to stay disabled.

A test should pin down both directions. Start the fragment with an empty pack and assert that "create_pack" is disabled and its summary is the hint. Then add an item to the user-defined pack, drive the fragment through pause and resume, and assert that the entry is enabled and its summary equals the XML summary read at creation. The opposite case starts with one item, empties the pack, resumes, and expects the entry disabled with the hint back. A third case can check that clicking while the pack is empty starts no `CreatePackActivity`.

One edge case is ordering on first display. `onCreate` runs the check, and `onResume` runs it again almost at once. Both calls compute the same value from the same pack, so setting the same flag and summary twice is harmless. Another is a restored summary that differs from the hint only in text. Because I capture the XML summary before the first update can overwrite it, the restored value is always the original and never the hint.

@@ -2,8 +2,10 @@
  * Builds the item settings screen from the prefs_items XML and wires its preferences. Both debug
  * preferences are disabled, so their click listeners do not fire while disabled. "openFromSD"
  * opens a file picker limited to several extensions. "create_pack" is enabled only when a
- * user-defined pack has items, and it opens the pack creator once storage write permission is
- * held. When that permission is missing, the request result travels through
+ * user-defined pack has items; that state is rechecked every time the fragment resumes, and while
+ * the pack is empty the summary says why the entry is unavailable. It opens the pack creator once
+ * storage write permission is held and the pack still has items. When that permission is missing,
+ * the request result travels through
  * onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted to launch the
  * creator or onPermissionsDenied to show a toast. The nested DebugFragment starts the purchase
  * screen as soon as its view exists.
@@ -46,6 +48,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Shown as the "create_pack" summary while the user-defined pack has no items.
+     */
+    private static final String EMPTY_PACK_SUMMARY = "Add items to your pack to create it";
+
+    /**
+     * The "create_pack" preference, kept so its state can be refreshed on resume.
+     */
+    private Preference mPrefCreatePack;
+
+    /**
+     * The summary the XML gives "create_pack", restored once the pack has items again.
+     */
+    private CharSequence mCreatePackSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +97,17 @@
             return true;
         });
 
-        final Preference prefCreatePack = this.findPreference("create_pack");
-        // The pack size is checked once, in onCreate, so the enabled state does not follow later
-        // changes.
-        prefCreatePack.setEnabled(UserDefinedPack.make().size() > 0);
-        prefCreatePack.setOnPreferenceClickListener((pref) -> {
+        mPrefCreatePack = this.findPreference("create_pack");
+        mCreatePackSummary = mPrefCreatePack.getSummary();
+        // The pack size is checked here and again in onResume, so the enabled state follows
+        // items added or removed while the user is on another screen.
+        updateCreatePackState();
+        mPrefCreatePack.setOnPreferenceClickListener((pref) -> {
+            // The pack may have been emptied since the last check; refresh the entry instead of
+            // opening the creator on an empty pack.
+            if (!updateCreatePackState()) {
+                return true;
+            }
             // When permission is missing, the request is asynchronous and the launch moves to
             // onPermissionsGranted.
             if (requirePermission(mStoragePermission, REQUEST_STORAGE)) {
@@ -103,6 +126,17 @@
     }
 
     /**
+     * Enables "create_pack" only while the user-defined pack has items and, while it is empty,
+     * replaces the summary with a hint saying why. Returns whether the pack has items.
+     */
+    private boolean updateCreatePackState() {
+        final boolean hasItems = UserDefinedPack.make().size() > 0;
+        mPrefCreatePack.setEnabled(hasItems);
+        mPrefCreatePack.setSummary(hasItems ? mCreatePackSummary : EMPTY_PACK_SUMMARY);
+        return hasItems;
+    }
+
+    /**
      * Returns true at once when every permission in perm is held. Otherwise it starts the system
      * request and returns false.
      */
@@ -122,6 +156,14 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have been added from the file picker or removed elsewhere while this screen
+        // was in the background.
+        updateCreatePackState();
     }
 
     @Override
